Someone who tracks a complaint can read its outcome on the result screen, but cannot do anything with that text. To pass it on to a family member or keep it with their notes, they have to retype it or take a screenshot. Let users send the outcome to another app, and copy it, from the toolbar of this screen. Offer this only when an outcome has really been recorded. The "still being processed" message is not an outcome and must never go out as one, including after the user leaves the screen and returns. Everything else the screen shows and does stays as it is.

The fragment takes the tracked complaint from the navigation arguments, binds it to the layout and wires its controls. In the toolbar it sets only the navigation icon and the listener that calls navigateUp. The text in complaintResult therefore reaches the layout through binding.model and goes no further. The outcome of a complaint is something people probably want to forward or keep, so the gap sits at the centre of what this screen is for.

I want two actions, share and copy. Share hands the text to whatever app the user picks. Copy suits the user who wants to paste it somewhere without leaving the screen. Both belong in the toolbar's menu, because trackComplToolbar is already bound here and its menu can be filled from code. New buttons in the body would mean changing the layout resource, and they would compete with the navigation buttons already there. Entries added with menu.add and no further flags go into the overflow, so the visible part of the screen gains only the overflow button.

The delicate part is deciding when to offer the actions. When complaintResult is null, the present code writes the Persian "in progress" sentence into the model itself before binding it. Any code that runs later sees a non-null string and cannot tell from nullness alone whether the complaint has an outcome. A plain null check after that assignment would offer the placeholder for sharing as if it were a decision.

Remembering the null in a local boolean before the assignment looks like the simplest answer, but it fails on the second pass. The args object is the instance held in the arguments bundle, so the write to complaintResult stays there. If the user navigates forward and comes back, the fragment builds its view again from the same arguments. This time complaintResult already holds the sentence, so the boolean would say that an outcome exists. A saved and restored bundle has the same problem, because by then it carries the sentence too.

I could stop mutating the argument and bind a changed copy, but that depends on how TrackComplainModel is declared, which I would have to check, and it alters more than the feature needs. Comparing against the sentence itself works on every pass. I move the literal into a private constant, PENDING_RESULT, use it both for the assignment and for the comparison, and leave its text exactly as it is. The two uses then cannot drift apart. If a server ever sent that same sentence as a result, treating it as pending would still be the right reading.

Take a model whose complaintResult is "Inspected, fine issued". Today the layout receives that text and the toolbar holds only the back arrow. With the new code the layout receives the same text, and the menu has two entries. Share starts a chooser around an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to "Inspected, fine issued". Copy puts the same string on the clipboard and confirms it with a short toast.

Now take a model whose complaintResult is null. Today the field becomes the in-progress sentence and the model is bound with it, and that stays true. The new addResultActions then receives the sentence, finds it equal to PENDING_RESULT and returns before touching the menu. When the view is built a second time, the null check is false, the field still holds the sentence, and the comparison gives the same answer. A blank result such as "" is also left without actions, since there is nothing to send.

If the arguments hold no complaint, as with a fragment from newInstance, args is null. The safe call on args then skips addResultActions, and the toolbar looks as it does today. Duplicate entries are not a concern either: each pass through onCreateView inflates a new binding with a new toolbar, so the entries are added once per view. For sharing I go through Intent.createChooser instead of starting the send intent directly, because the chooser also copes with a device on which no app accepts plain text.

The labels, the toast and the title used for the subject, the clip and the chooser are Persian constants in the companion object. String resources would be the tidier home, but the one user-facing sentence written in this class is already a literal, and keeping the new texts beside it holds the work to one class. Existing tests read binding.model from this screen and collect the texts it shows. The model is assigned at the same point with the same values, so the first kind is unaffected. Overflow entries are not laid out until the menu is opened, so the second kind should probably be unaffected too, though that helper is worth checking.

A test should pin down three cases. With a recorded result, the toolbar menu has two items, and triggering them yields a chooser wrapping the exact text and a clipboard holding it. With a null result, the menu is empty while binding.model carries the in-progress sentence. The third case matters most: with a null result, destroy the view, create it again from the same arguments, and require the menu to be empty still. That last case is the one a boolean taken before the assignment would fail.

@@ -4,14 +4,21 @@
  * inflates the binding, fills binding.model from the arguments and then sets the listeners. The
  * view model is obtained later, in onActivityCreated, and nothing here reads it. The back arrow
  * pops one step, two buttons navigate through ComplainResultFragmentDirections, and the exit
- * button finishes the hosting activity.
+ * button finishes the hosting activity. When a result has been recorded, the toolbar menu also
+ * offers to share its text with another app or to copy it; a complaint that is still being
+ * processed gets neither entry.
  */
 package ir.obsanor.nezarat.ui.complain_result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -48,7 +55,7 @@
             if (args.complaintResult == null)
                 // The default is set before binding.model is assigned, so the bound model already
                 // carries text when the layout first reads it.
-                args.complaintResult = "شهروند گرامی؛ شکایت شما در حال پیگیری می باشد."
+                args.complaintResult = PENDING_RESULT
             binding.model = args
         }
 
@@ -58,6 +65,7 @@
             // the back-to-main button.
             findNavController().navigateUp()
         }
+        args?.complaintResult?.let { addResultActions(it) }
 
         binding.backToMainBtn.setOnClickListener {
             findNavController().navigate(
@@ -87,7 +95,52 @@
         viewModel = ViewModelProviders.of(this).get(ComplainResultViewModel::class.java)
     }
 
+    /**
+     * Adds the share and copy entries to the toolbar menu, unless [result] is blank or is only the
+     * "still being processed" message.
+     */
+    private fun addResultActions(result: String) {
+        // The arguments keep the default text once it is written to them, so a recreated view has
+        // to recognise a pending complaint by that text and not by null.
+        if (result.isBlank() || result == PENDING_RESULT) return
+
+        val menu = binding.trackComplToolbar.menu
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareResult(result)
+            true
+        }
+        menu.add(COPY_LABEL).setOnMenuItemClickListener {
+            copyResult(result)
+            true
+        }
+    }
+
+    private fun shareResult(result: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, RESULT_TITLE))
+    }
+
+    private fun copyResult(result: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, result))
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Shown in place of a result, and compared against to tell a pending complaint apart.
+        private const val PENDING_RESULT = "شهروند گرامی؛ شکایت شما در حال پیگیری می باشد."
+
+        private const val RESULT_TITLE = "نتیجه شکایت"
+        private const val SHARE_LABEL = "ارسال نتیجه"
+        private const val COPY_LABEL = "کپی نتیجه"
+        private const val COPIED_MESSAGE = "نتیجه کپی شد."
+
         /**
          * Creates a fragment with no arguments bundle, so onCreateView leaves binding.model unset.
          */
